The wallet cards on the transfer address list give no sign of which account is currently picked. After a tap, or after typing or pasting an address that belongs to a listed account, every row still looks the same, so users must compare long addresses by eye before sending funds.

Mark the matching account clearly with a light row tint and a tick on its avatar, and report it as selected to accessibility services. Ignore surrounding whitespace but respect letter case, and never mark an account without an address. Tapping a row and the text layout must stay as they are.

Each account row writes its address into the shared `inputValueDelegate` when it is tapped, and that is the only use the row makes of that state. Nothing in how the row is built reads the value back. The row gets a plain `clickable`, and the avatar is a bare `Image` that depends only on the address, so the card looks the same whether the input is empty, holds this account's address or holds somebody else's.

That matters on a transfer screen, because the chosen address decides where the money goes. The only confirmation a user has is the text that lands in the input, and checking it against the list means comparing long strings by eye. A screen reader user is no better off, since `clickable` says that the row can be activated but carries no selected state.

The input state is the right source of truth, and a separate "last tapped row" variable would be the wrong one. If I remembered the tapped index, the mark would stay on that row after the user changed the input, and it would then be a false statement about the destination. Deriving the mark from the value also covers an address that is typed or pasted without touching the list. The state is probably bound to a text field, as its name suggests, so those cases are real.

The comparison needs three decisions. The first is blank addresses. If an account's address is "" and the input is "", plain equality gives true, so every account without an address would be marked before the user has done anything. `matchesInput` therefore returns false for a blank address before it looks at the input. Tapping such a row still writes its blank value, but the row is never shown as picked.

The second decision is whitespace. A pasted address easily brings a trailing space or line break with it, and the user still means that account. I trim both sides for the comparison only. The state itself is not rewritten, so whatever consumes the input gets exactly the text it gets today.

The third decision is letter case, and here I stay strict. In some address formats upper and lower case letters are different symbols, and this code receives only a string, with nothing that tells it which format applies. A loose match could put a tick on an account that the input does not name, which is the worse mistake. The cost is that a hexadecimal address typed in another casing is not marked, even though it may denote the same account. A missing tick only leaves the user where they are today.

Take a wallet with two accounts whose addresses are "0xAb12" and "0xCd34". With "0xCd34" in the input, the present lines draw both rows identically. Under the new lines `matchesInput` is false for the first and true for the second, so only the second row gets the tint, the badge and the selected state. With "0xCd34 " and its trailing space, the second row is still marked. With "0xcd34" or "0xCd3", neither is.

Reading the state during composition has a cost, because the input can change on every keystroke and each card would then recompose for its own read. I wrap the comparison in `derivedStateOf`, so that this read invalidates the card only when the answer for a row flips. While the user types the first five characters of "0xCd34", the result for that row stays false, and it changes once, at the sixth.

The `remember` around it needs both `inputValueDelegate` and `address` as keys. The caller invokes `TransferAddressItemContent(...)(this, i)` inline for an item, so a fresh instance probably arrives whenever that item is composed again. The derived state captures the instance it was created with, and keying on the state object guarantees that it never watches a stale one. Keying on the address covers a position in the list that starts to show a different account.

For the visual mark, the obvious place is the end of the row, but I decide against it. The text column takes the remaining width, so a tick there would either narrow the text in every row permanently or make a long address wrap differently at the moment its row is picked. A badge over the bottom end corner of the avatar takes no space from the text, and the row keeps its height. The `Image` goes into a `Box` and keeps its size and its rounded clip. The clip stays on the image alone, so it does not cut the badge.

I draw the badge with `Canvas`, because a tick needs only two circles and two lines, and this avoids both a new drawable and a dependency on an icon set. All of its measurements are fractions of the canvas size, so it scales with `cdp()`. The disc uses `theme.fontT1`, the colour already used for text on these white cards, so it should stand out from the card. A white ring separates it from whatever avatar lies underneath.

The row tint is the same colour at an alpha of 0.06, which is faint enough to keep the text readable. It has to come before the click handling in the modifier chain, so that the press ripple is drawn on top of it. Rows that are not picked use `Color.Transparent` and look as they do now. For the interaction I replace `clickable` with `selectable`, which takes the same kind of click lambda, adds the selected flag to the semantics and uses the same default indication. It keeps its position before the padding, so the touch target stays the same size, and the comment that explains this has to name the new modifier.

Two accounts can share one address, for example when the same account is imported into two wallets. Both rows are then marked. That is correct, because the mark says that this account has the address in the input, and nothing in a string could distinguish the two. The badge itself needs no description, since the row already reports its state.

A test should compose a card with a few accounts and a state it controls, and assert on the selected semantics. It should pin that an empty input selects nothing, even with a blank address in the list, that tapping a row writes its address and selects only that row, and that changing the state to another listed address moves the selection. It should also check that a trailing space still matches and that a different casing does not. The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -3,14 +3,17 @@
  * per account with an avatar, the account name and, if present, the address. The list, theme,
  * focus manager and input state are shared by every index the caller invokes. A tapped row writes
  * its address into the shared MutableState, so anything reading that state recomposes with it, and
- * then clears focus. Accounts are separated by dividers, and the last one is followed by extra
- * space instead.
+ * then clears focus. The same state is read back to mark the picked account: a row whose address
+ * matches the input is tinted, carries a tick badge on its avatar and is reported as selected to
+ * accessibility services, no matter whether the address was tapped, typed or pasted. Accounts are
+ * separated by dividers, and the last one is followed by extra space instead.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -82,13 +91,22 @@
                 val accountName = walletInfo.accountName
                 val address = walletInfo.address
 
-                // Because clickable comes before padding, the 12 vertical and side padding are
-                // also part of the touch target.
+                // The input can change on every keystroke. The derived state limits recomposition
+                // caused by this read to the moments when the answer for this row flips.
+                val isPicked by remember(inputValueDelegate, address) {
+                    derivedStateOf { matchesInput(address) }
+                }
+                val rowColor = if (isPicked) theme.fontT1.copy(alpha = 0.06f) else Color.Transparent
+
+                // Because selectable comes before padding, the 12 vertical and side padding are
+                // also part of the touch target. The background comes before selectable, so the
+                // press indication is drawn on top of the tint.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .background(rowColor)
+                        .selectable(selected = isPicked) {
                             // Picking an account fills in its address
                             inputValueDelegate.value = address
                             // Focus is cleared only after the new value is written, so the address
@@ -103,13 +121,21 @@
                         )
                 ) {
                     // 左侧头像
-                    Image(
-                        painter = painterResource(id = getAvatarForAccount(address)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.cdp())
-                            .clip(RoundedCornerShape(8.cdp()))
-                    )
+                    // The badge lies over the avatar instead of beside the text, so picking an
+                    // account never changes how its name and address wrap. Only the image is
+                    // clipped, so the rounded corner does not cut into the badge.
+                    Box {
+                        Image(
+                            painter = painterResource(id = getAvatarForAccount(address)),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(40.cdp())
+                                .clip(RoundedCornerShape(8.cdp()))
+                        )
+                        if (isPicked) {
+                            PickedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                        }
+                    }
 
                     Spacer(modifier = Modifier.width(12.cdp()))
 
@@ -158,4 +184,47 @@
         }
 
     }
+
+    /*
+     * True when the input currently holds this account's address. Whitespace around either value is
+     * ignored, because a pasted address can carry some. Letter case has to match, because it is
+     * significant in some address formats and nothing here tells which format is used.
+     */
+    private fun matchesInput(address: String): Boolean {
+        // Without this check an empty input would mark every account that has no address.
+        if (address.isBlank()) return false
+        return inputValueDelegate.value.trim() == address.trim()
+    }
+
+    /*
+     * A round badge with a tick. It has no description of its own, because the row already reports
+     * the selected state. All measurements are fractions of the canvas, so it scales with its size.
+     */
+    @Composable
+    private fun PickedBadge(modifier: Modifier) {
+        val discColor = theme.fontT1
+        Canvas(modifier = modifier.size(16.cdp())) {
+            val radius = size.minDimension / 2f
+            // The white circle shows as a thin ring that separates the disc from the avatar.
+            drawCircle(color = Color.White, radius = radius)
+            drawCircle(color = discColor, radius = radius * 0.85f)
+
+            val tickWidth = size.minDimension * 0.1f
+            val tickCorner = Offset(size.width * 0.45f, size.height * 0.66f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.3f, size.height * 0.52f),
+                end = tickCorner,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tickCorner,
+                end = Offset(size.width * 0.71f, size.height * 0.37f),
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
